Chunker reports bad arguments poorly. A non-positive chunk size is only caught by an assert, so with assertions off it slips through and fails later with an unrelated arithmetic error. A position past the end of the buffer fails deep inside the iterator with no useful text. Both should be rejected at the call, with messages giving the offending values and the valid range.

The constructor guards `chunkSize` with `assert chunkSize > 0`. The comment above it says why this matters: `numChunks` and the iterators divide by the chunk size. Assertions are usually disabled in production JVMs, so a zero chunk size is accepted. It then shows up as an `ArithmeticException` on the first call to `start()`, `end()` or `iterAtApproxBufferPosition`, far from where the mistake was made. A negative size is worse, because the ceiling division in `numChunks` silently produces a nonsensical count. I want an explicit `IllegalArgumentException` that names the bad value, thrown from the constructor whether or not `-ea` is set. A caller passing 0 now gets that exception instead of an `AssertionError` or a later division failure. Callers passing a positive size see no difference.

For scrubbing, `iterAtApproxBufferPosition` hands the position straight to `SourceStreamIterator`. The comment there says `seek` throws `IndexOutOfBoundsException` when the position divided by the chunk size exceeds `numChunks`. The failure already exists, but whatever text it carries comes from inside the iterator. That text probably knows nothing about the buffer size or the chunk size. The timestamp search scrubs to computed positions through this method, so a wrong position there should be easy to diagnose.

I keep the same exception type and the same boundary, and check it before building the iterator. The chunk index is `approxBufferPosition / m_chunk_size`. If it is greater than `numChunks()`, I throw an `IndexOutOfBoundsException` whose message gives the position, the chunk index, the chunk size, the chunk count and the end position `m_chunk_size * numChunks`. Index equal to `numChunks` must stay legal, because `end()` deliberately seeks there and relies on `previous()` stepping into the last chunk.

I considered also rejecting negative positions. Java's integer division rounds toward zero, so a position like -1 maps to chunk 0, and I do not know that `seek` rejects it today. Adding that check could break something that works now, so I leave negatives alone. I also call `numChunks()` once into a local and pass it to the iterator. The value is cached after the first call anyway, so nothing changes there. The comment that attributes the check to `seek` has to be updated, and both Javadocs get `@throws` lines.

Take a 2500-byte source with 1024-byte chunks, which gives 3 chunks and an end position of 3072. Position 3500 gives chunk index 3, which is not greater than 3, so it is accepted, exactly as before. Position 5000 gives chunk index 4. Today that fails inside `seek`. With the new check it throws: "Buffer position 5000 is past the end of the trace buffer: it falls in chunk 4 of size 1024, but the buffer has only 3 chunks (end position 3072)". `new Chunker(source, 0)` now throws "Chunker chunk size must be positive, but was 0". Tests should pin down both messages, the acceptance of position 3500 (index equal to the count), and the constructor rejecting 0 and -1.

@@ -48,10 +48,15 @@
      * @param source
      * @param chunkSize
      * @param cacheSize maximum number of bytes of chunk data kept in the cache
+     * @throws IllegalArgumentException
+     *             if {@code chunkSize} is not positive
      */
     public Chunker(@Nonnull final Source source, final int chunkSize, final long cacheSize) {
-        // chunkSize must be positive; numChunks and the iterators divide by it.
-        assert chunkSize > 0;
+        // chunkSize must be positive; numChunks and the iterators divide by it. This is checked
+        // explicitly rather than asserted, so it also holds when assertions are disabled.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunker chunk size must be positive, but was " + chunkSize);
+        }
         this.m_source = source;
         this.m_chunk_size = chunkSize;
         // Chunks are cut by SimpleChunker and memoized in a byte-bounded, least-recently-used
@@ -89,13 +94,23 @@
      * @param approxBufferPosition
      *            the buffer position to scrub to
      * @return an iterator at the given buffer offset
+     * @throws IndexOutOfBoundsException
+     *             if the position divided by the chunk size exceeds the number of chunks
      */
     @Nonnull
     public SourceStreamIterator iterAtApproxBufferPosition(long approxBufferPosition)
             throws DTSLException, TraceDecodeBufferException {
-        // seek throws IndexOutOfBoundsException when the position divided by chunk size exceeds
-        // numChunks.
-        return new SourceStreamIterator(m_chunk_source, m_chunk_size, numChunks(), approxBufferPosition);
+        // A position whose chunk index exceeds numChunks is rejected here with a descriptive
+        // message. Chunk index numChunks itself stays valid, since end() seeks there.
+        final long chunkCount = numChunks();
+        final long chunkIndex = approxBufferPosition / m_chunk_size;
+        if (chunkIndex > chunkCount) {
+            throw new IndexOutOfBoundsException("Buffer position " + approxBufferPosition
+                    + " is past the end of the trace buffer: it falls in chunk " + chunkIndex + " of size "
+                    + m_chunk_size + ", but the buffer has only " + chunkCount + " chunks (end position "
+                    + (m_chunk_size * chunkCount) + ")");
+        }
+        return new SourceStreamIterator(m_chunk_source, m_chunk_size, chunkCount, approxBufferPosition);
     }
 
     /**
